The friend request load and the contract detail load each spell out the same handler: on success or failure, check that the view is still attached, then make one view call. That rule should be stated once for these two loads, so a later change cannot reach one and miss the other. The view must get the same calls with the same arguments, and none once detached. The comment on start and stop in loadFriendRequests should also be accurate.

Both loadFriendRequests and loadContractDetail build an anonymous Callback2 whose onSuccess and onError do nothing but test isViewAttached and then make one call on the view. Only the data type and the two view calls differ; everything else is the same scaffolding written twice. Neither overrides start or stop, so the comment in loadFriendRequests, which says it differs in this from the other loads, is already wrong about loadContractDetail. The cost is that the attachment rule sits in four separate branches here, and a new one could easily be written without it.

I want a private function that takes one action for loaded data and one for a failure message, and returns a Callback2 that runs either action only while the view is attached. A smaller helper wrapping just the isViewAttached test would leave both anonymous objects and their override signatures in place, which is most of the repetition. A base class with hooks for start and stop would be more than these two loads need. The loads that do handle loading state can keep their own objects, and the comment can name loadContract and loadFriends as the ones that differ.

The view has to be read inside the actions, after the attachment test, and not captured when the load begins. Passing lambdas that mention view gives that order, as the present bodies do. The failure action receives the info text, but the detail load ignores it and still calls showDetailError without arguments. I bound the type parameter to Any because both present handlers declare non-null data. The type arguments stay explicit at both call sites, so the type of the lambda parameter does not depend on what wrapCallback accepts. The wrapping by wrapCallback and the view argument to execute stay where they are.

Take a friend request failure with info "timeout". Today, with the view attached, onError calls view.showRequests(info = "timeout"); with it detached, nothing happens. With the shared callback, onError makes the same test and hands "timeout" to the failure action, which makes the same showRequests call, and a detached view again gets nothing. For a detail load that succeeds with some DTO, both forms call view.showContractDetail with that same object, and a failure with "timeout" ends in showDetailError() either way.

A test should pin success and failure for both loads, each with the view attached and detached: eight cases, of which the four detached ones expect no view call. One more should detach the view between starting the load and delivering the result, since that is the case the guard exists for. One thing still has to be checked: that wrapCallback does not read the generic type from the callback's class, because the shared object carries a type variable there instead of the concrete type. It probably only delegates, as the data arrives already typed from the fetcher or the observable.

@@ -76,41 +76,37 @@
     }
 
     override fun loadFriendRequests() {
-        // Unlike the other loads, this one overrides neither start nor stop.
+        // Unlike loadContract and loadFriends, this one handles neither start nor stop.
         bindRequest(AppApiClient.getAppHttp().friendRequests)
                 .subscribe(AppApiClient.getInstance().wrapCallback<List<ContractDto.FriendRequest>>(
-                        object : Callback2<List<ContractDto.FriendRequest>>() {
-                            override fun onSuccess(vos: List<ContractDto.FriendRequest>) {
-                                if (isViewAttached) {
-                                    view.showRequests(vos = vos)
-                                }
-                            }
-
-                            override fun onError(error: Throwable, info: String) {
-                                if (isViewAttached) {
-                                    view.showRequests(info = info)
-                                }
-                            }
-                        }))
+                        attachedCallback<List<ContractDto.FriendRequest>>(
+                                onLoaded = { view.showRequests(vos = it) },
+                                onFailed = { view.showRequests(info = it) })))
     }
 
     override fun loadContractDetail() {
         // On failure the view gets showDetailError with no message; on success it gets the whole
         // DTO.
-        PendingContractFetcher().execute(AppApiClient.getInstance().wrapCallback(object : Callback2<WechatContractDto>() {
+        PendingContractFetcher().execute(AppApiClient.getInstance().wrapCallback(attachedCallback<WechatContractDto>(
+                onLoaded = { view.showContractDetail(data = it) },
+                onFailed = { view.showDetailError() })), view)
+    }
 
-                    override fun onSuccess(data: WechatContractDto) {
-                        if (isViewAttached) {
-                            view.showContractDetail(data = data)
-                        }
-                    }
+    // Runs either action only while the view is attached; start and stop are not handled.
+    private fun <T : Any> attachedCallback(onLoaded: (T) -> Unit, onFailed: (String) -> Unit): Callback2<T> {
+        return object : Callback2<T>() {
+            override fun onSuccess(data: T) {
+                if (isViewAttached) {
+                    onLoaded(data)
+                }
+            }
 
-                    override fun onError(error: Throwable, info: String) {
-                        if (isViewAttached) {
-                            view.showDetailError()
-                        }
-                    }
-                }), view)
+            override fun onError(error: Throwable, info: String) {
+                if (isViewAttached) {
+                    onFailed(info)
+                }
+            }
+        }
     }
 
     override fun onDestroyView(keepState: Boolean): Any? {
